Whether to announce an incoming call depends on the default decision whenever there is no emergency callback and no ongoing call. If that default producer fails or completes without a value, the whole shouldAnnounce result fails too, and anything that depends on it breaks. The decision should fall back to not announcing, with a warning that keeps the cause. A broken default check should mean a missed announcement, not a broken call flow.

Right now `callProducesMethod` has two short-circuits. An emergency callback gives an immediate `Boolean.FALSE` through `aibo.ap`, and so does a present secondary call scope. Each of these logs why. In every other case it returns `this.defaultShouldAnnounce.get()` unchanged. Whatever that future does, this producer does the same. If the default check fails, for example because a setting lookup throws, the shouldAnnounce future fails with that exception. Anything downstream that waits on this value then fails as well. The two explicit cases are handled with care, but the most common path has no protection at all.

The decision itself is a yes/no question with a safe answer. When we cannot tell whether to announce, we should not announce. That is the same answer the emergency and ongoing-call branches already give. So I want the default branch to turn a failure into `Boolean.FALSE` and log a warning through `CallAnnouncerInternalProducerModule.logger` with the cause attached. I also want to treat a completed future whose value is null the same way, because the result is probably unboxed to a primitive boolean further on, like `values.get(0)` is unboxed here.

I could wrap this at the module level or in the consumer. But the policy belongs next to the other reasons this producer returns false. I will use Guava's `Futures.transform` for the null case and `Futures.catching` for failures, both on `MoreExecutors.directExecutor()`. The functions are trivial and need no thread hop. The file uses raw types and casts everywhere, and raw futures make lambda inference awkward. So I will write the two functions as small private static nested classes implementing `com.google.common.base.Function`. Their types stay explicit, and each can be called directly in a test.

On scope: I catch `Exception.class` and not `Throwable`, so that real `Error`s still go through. A `CancellationException` from the default future is a `RuntimeException`, so it is caught and becomes false. That is acceptable, since `defaultShouldAnnounce` is a non-cancellation-propagating view and cancelling our output does not cancel it. The else branch will return the wrapped future directly. `listenableFuture` is still assigned in both early branches and returned at the end, and the definite-assignment rules accept this because the else branch cannot complete normally. `collectDependencies` and the constructor stay as they are. The default producer is still only requested on the default path.

For examples: with `values` of `false` and callScopes without a secondary scope, a default future that fails with an `IllegalStateException` today makes shouldAnnounce fail with that same exception. After the fix it completes with `Boolean.FALSE` and logs a warning carrying the exception. If the default future completes with `Boolean.TRUE`, the result is `Boolean.TRUE` before and after. With `values` of `true` and any scopes, the result is `Boolean.FALSE` at once, as now, and the default producer is never consulted.

Tests should pin down several cases. A failing default gives false. A null default gives false. True and false from the default pass through unchanged. An emergency callback still short-circuits without calling `defaultShouldAnnounce.get()`. An `Error` from the default still fails the result.

@@ -1,5 +1,8 @@
 package unnamed;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import dagger.producers.Producer;
 import dagger.producers.internal.AbstractProducesMethodProducer;
 import dagger.producers.internal.Producers;
@@ -43,7 +46,11 @@
                     .log((String) "ongoing call present, returning false");
             listenableFuture = aibo.ap(Boolean.FALSE);
         } else {
-            listenableFuture = this.defaultShouldAnnounce.get();
+            return Futures.catching(
+                    Futures.transform(this.defaultShouldAnnounce.get(), new NullAsFalse(), MoreExecutors.directExecutor()),
+                    Exception.class,
+                    new FailureAsFalse(),
+                    MoreExecutors.directExecutor());
         }
         return listenableFuture;
     }
@@ -53,4 +60,26 @@
         Producer ongoingCall = this.ongoingCall;
         return aibo.am(this.emergencyCallback.get(), ongoingCall.get());
     }
+
+    private static final class NullAsFalse implements Function<Boolean, Boolean> {
+        @Override
+        public Boolean apply(Boolean shouldAnnounce) {
+            if (shouldAnnounce == null) {
+                ((GoogleLogger.Api) CallAnnouncerInternalProducerModule.logger.atWarning())
+                        .log((String) "default shouldAnnounce produced no value, returning false");
+                return Boolean.FALSE;
+            }
+            return shouldAnnounce;
+        }
+    }
+
+    private static final class FailureAsFalse implements Function<Exception, Boolean> {
+        @Override
+        public Boolean apply(Exception cause) {
+            ((GoogleLogger.Api)((GoogleLogger.Api) CallAnnouncerInternalProducerModule.logger.atWarning())
+                    .withCause(cause))
+                    .log((String) "default shouldAnnounce failed, returning false");
+            return Boolean.FALSE;
+        }
+    }
 }
